The following tabs (users and tags) keep whatever titles they had when the screen's state was first saved. After a restore, for example when the device language changes and the activity is recreated, the whole parcelled entry list is put back as it was. The tabs then show the old-language names, and picking a tab by name with the new wording falls back to the first page. Tab titles should always come from the current resources. Saved state should only bring back what each page really needs, namely the arguments it kept.

Today getTabsPagerAdapter reads the two titles from R.string.search_tab_users and R.string.search_tab_tags and upper-cases them. When there is saved state, it throws those fresh strings away and assigns m_tabFragmentItems straight from savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ITEM_LIST). Each FragmentItem parcels its tab name together with its class and arguments. So the restored entries carry titles that were resolved when the state was saved, not when the view is rebuilt. The field comment even says the list "is replaced by the saved list, not merged with it".

The language case shows what goes wrong. Suppose the tags string resolves to "Tags" when the state is saved, and the user then switches the device to a language where it resolves to some other word. The activity is recreated and onViewCreated gets a non-null bundle, so the adapter's getPageTitle returns "TAGS" from the restored entry. setupWithViewPager copies that onto the tab. getTabIndexByTabName compares the upper-cased argument against those stale names, so setCurrentTab with the new word finds nothing and returns 0, the users page. The title should be in the new language, and the same call should give index 1.

Only the per-page arguments are worth restoring. destroyItem stores a page's arguments into its entry, and getItem hands them to the next instance. The titles are derived data: they depend on nothing but the resources and the page class. The fix is to stop treating the parcelled list as the source of truth for the entries. I want to rebuild the entries from a fixed description of the tabs every time, and take only the arguments from the saved list.

For that description I add two parallel static arrays: the title string resources and the page classes, in tab order. This gives one place that defines what the tabs are. TAB_USER and TAB_TAG keep their meaning because the arrays list users first and tags second, which is the order the code builds today. getItem's default arguments for position TAB_USER still land on the users page. The TAB_USER comment currently refers to the order in which getTabsPagerAdapter adds entries, so I reword it to point at the table. R.string ids are plain ints, so they can sit in a static array initializer.

On restore, a helper builds a fresh list from the table. For each tab it looks for a saved entry with the same class and copies that entry's arguments; the title always comes from getString. I match by class rather than by position. Position matching would silently give one page the other's arguments if the saved list were ever in a different order. Class matching also copes with entries that are missing, null or unknown: a missing match simply means null arguments, and getItem already fills in the defaults for that case.

The other obvious fix is to keep the restored list and just overwrite each name afterwards. That would work for titles, but the list would still follow whatever the bundle held, the order included. Rebuilding from the table makes the table authoritative and the bundle only a source of arguments, which is what the comments already claim the arguments are for. A third option is to parcel a resource id instead of the name. That changes what FragmentItem writes, and I want the parcel layout of name, class and arguments to stay exactly as it is. So FragmentItem keeps writing its name. I add a comment on m_tabName saying a restore takes the title from the current resources instead of the parcelled value.

Without saved state, the existing rule stays: entries are built only when the list is empty. That avoids duplicates when the view is recreated while this fragment instance survives, for example on the back stack. In that surviving-instance branch I now refresh the names in place, so a reused list also picks up current titles. Since refreshing touches only m_tabName, the stored arguments and the list identity stay as they are.

There is a second route to stale titles. If the hosting activity handles locale changes itself instead of being recreated, there is no new bundle and no new view. The fragment only receives onConfigurationChanged. Whether the activity declares that is probably not the case today, but it costs little to handle. In onConfigurationChanged I refresh the entry names and then push each adapter title onto the existing TabLayout tabs with Tab.setText. I deliberately avoid notifyDataSetChanged. Whether setupWithViewPager repopulates tabs on data changes depends on the design library version in use, and this file still calls the older setOnTabSelectedListener. Setting text on the existing tabs works either way and does not touch the pages.

That override needs guards. After onDestroyView the unbinder probably nulls m_tabLayout and m_viewPager, and before onViewCreated they are null too. So the tab update runs only when both views and the adapter exist, and it skips any null tab. The name refresh itself is safe at any point: an empty list just loops zero times. onConfigurationChanged is only dispatched to added fragments, so getString is safe there. The new override needs an import of android.content.res.Configuration.

A small side effect: if a bundle somehow lacked KEY_FRAGMENT_ITEM_LIST, getParcelableArrayList returns null. Today that null would become m_tabFragmentItems, and the first getCount would fail. With the rebuild, a null saved list just means every entry starts without arguments. onSaveInstanceState always writes the key, so this is a fringe case, but the new code no longer depends on it. I assign the result to a typed local before passing it on, so the generic inference does not depend on the Java language level.

Callers see no difference in the API. newInstance() and newInstance(TAB_TAG) behave as before, the tab order and the tab-position argument are unchanged, and onSaveInstanceState still parcels the whole list in the same format. The only visible change is that restored or reconfigured tabs show titles in the current language. getTabIndexByTabName and setCurrentTab(String) therefore match against the current wording. Its upper-casing still uses the default locale on both sides, so its case-insensitivity comment stays true.

I also update the comments that would otherwise be wrong. These are the file header's summary of how the list is built, the KEY_FRAGMENT_ITEM_LIST description (the arguments are what comes back), and the m_tabFragmentItems note about replacement versus merging. The reasoning in the old getTabsPagerAdapter comment about duplicates is kept and extended for the refresh branch.

A test should restore the fragment from a bundle whose parcelled entries carry deliberately wrong names, such as "X" and "Y", and a non-null arguments bundle on the tags entry. It should then check that getPageTitle returns the current upper-cased resource strings and that the tags page still receives the saved arguments. A second case should give a bundle with the two entries in reversed order and confirm that position 0 is still the users page with the users page's arguments. A third should call onConfigurationChanged after changing the resource configuration and check the tab texts.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, the followed users and the followed tags, in a ViewPager with matching
- * TabLayout tabs. onViewCreated binds the views, builds the list of FragmentItem entries (restored
- * from saved state or created fresh) and hands it to a pager adapter, which creates each page by
+ * TabLayout tabs. onViewCreated binds the views, builds the list of FragmentItem entries from the
+ * tab table (titles always read from the current resources, page arguments taken from saved state
+ * when there is one) and hands it to a pager adapter, which creates each page by
  * calling its class's static newInstance through reflection. The fragment and the adapter share
  * that list: destroyItem stores a page's arguments back into its entry, getItem reuses them, and
  * onSaveInstanceState parcels the whole list. Reselecting a tab scrolls the current page to the
@@ -9,6 +10,7 @@
  */
 package com.obnovo.hdwallpaper.user;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -46,24 +48,29 @@
     // constants
     private static final String KEY_TAB_POSITION = "KEY_DATA_URL";
     /**
-     * Bundle key under which the entry list, with any arguments kept for each page, is saved and
-     * restored.
+     * Bundle key under which the entry list is saved. On restore only the arguments kept for each
+     * page are taken back; the entries themselves are rebuilt from the tab table.
      */
     private static final String KEY_FRAGMENT_ITEM_LIST = "KEY_FRAGMENT_ITEM_LIST";
     /**
-     * These indexes follow the order in which getTabsPagerAdapter adds the entries: users first,
-     * tags second.
+     * These indexes follow the order of TAB_TITLE_RES and TAB_CLASSES: users first, tags second.
      */
     public static final int TAB_USER = 0;
     public static final int TAB_TAG = 1;
+    /**
+     * Title string and page class of every tab, in tab order. Both arrays are indexed by TAB_USER
+     * and TAB_TAG and must stay the same length.
+     */
+    private static final int[] TAB_TITLE_RES = { R.string.search_tab_users, R.string.search_tab_tags };
+    private static final Class[] TAB_CLASSES = { UserFollowingFragment.class, UserTagsFragment.class };
 
     // variables
     private int m_tabPosition = 0;
     private String m_initialTab;
     private Unbinder m_unbinder;
     /**
-     * Shared with the inner adapter; on restore it is replaced by the saved list, not merged with
-     * it.
+     * Shared with the inner adapter; on restore it is rebuilt from the tab table, and only the
+     * arguments of saved entries with a matching class are carried over.
      */
     private ArrayList<FragmentItem> m_tabFragmentItems = new ArrayList<>();
     /**
@@ -99,22 +106,66 @@
 
     private FollowInfoFragmentsPagerAdapter getTabsPagerAdapter(final Bundle savedInstanceState) {
 
-        String tabUserName = getString(R.string.search_tab_users).toUpperCase();
-        String tabTagName = getString(R.string.search_tab_tags).toUpperCase();
-
-        // Saved state takes priority. Otherwise the two default entries are added only when the
-        // list is empty, so recreating the view while this fragment instance lives on adds no
-        // duplicates.
-        if (savedInstanceState != null)
-            m_tabFragmentItems = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ITEM_LIST);
-        else if (m_tabFragmentItems.isEmpty()) {
-            m_tabFragmentItems.add(new FragmentItem(tabUserName, UserFollowingFragment.class, null, null));
-            m_tabFragmentItems.add(new FragmentItem(tabTagName, UserTagsFragment.class, null, null));
-        }
+        // Saved state only contributes the arguments kept for each page; the entries are rebuilt
+        // from the tab table, so their names follow the current resources. Without saved state the
+        // entries are built only when the list is empty, so recreating the view while this
+        // fragment instance lives on adds no duplicates; the existing names are refreshed instead.
+        if (savedInstanceState != null) {
+            ArrayList<FragmentItem> savedItems = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_ITEM_LIST);
+            m_tabFragmentItems = buildFragmentItems(savedItems);
+        }
+        else if (m_tabFragmentItems.isEmpty())
+            m_tabFragmentItems = buildFragmentItems(null);
+        else
+            refreshTabNames();
 
         // The child fragment manager nests the page fragments in this fragment, so they are
         // restored along with it.
         return new FollowInfoFragmentsPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Builds one entry per tab in table order, with its title read from the current resources. The
+     * arguments of a saved entry with the same class are carried over; tabs without one start with
+     * null arguments, so getItem fills in the defaults.
+     */
+    private ArrayList<FragmentItem> buildFragmentItems(final ArrayList<FragmentItem> savedItems) {
+        ArrayList<FragmentItem> items = new ArrayList<>();
+        for (int index = 0; index < TAB_CLASSES.length; index++) {
+            FragmentItem savedItem = findFragmentItem(savedItems, TAB_CLASSES[index]);
+            Bundle arguments = savedItem != null ? savedItem.getArguments() : null;
+            items.add(new FragmentItem(getTabTitle(index), TAB_CLASSES[index], null, arguments));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry of the given class, or null when the list is null or has none.
+     */
+    private static FragmentItem findFragmentItem(final ArrayList<FragmentItem> items, final Class clazz) {
+        if (items == null)
+            return null;
+        for (FragmentItem item : items) {
+            if (item != null && clazz.equals(item.getClazz()))
+                return item;
+        }
+        return null;
+    }
+
+    private String getTabTitle(final int index) {
+        return getString(TAB_TITLE_RES[index]).toUpperCase();
+    }
+
+    /**
+     * Sets the name of every entry to the current title of its tab, leaving its arguments alone.
+     */
+    private void refreshTabNames() {
+        for (FragmentItem item : m_tabFragmentItems) {
+            for (int index = 0; index < TAB_CLASSES.length; index++) {
+                if (TAB_CLASSES[index].equals(item.getClazz()))
+                    item.setTabName(getTabTitle(index));
+            }
+        }
     }
 
     private void initToolbar() {
@@ -157,6 +208,21 @@
 
     // android
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, nothing is recreated, so the
+        // names and the texts of the existing tabs are brought up to date here.
+        refreshTabNames();
+        if (m_tabLayout != null && m_viewPager != null && m_viewPager.getAdapter() != null) {
+            for (int index = 0; index < m_tabLayout.getTabCount(); index++) {
+                TabLayout.Tab tab = m_tabLayout.getTabAt(index);
+                if (tab != null)
+                    tab.setText(m_viewPager.getAdapter().getPageTitle(index));
+            }
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_me = UserManager.getInstance().getUser();
@@ -341,6 +407,10 @@
     public static final class FragmentItem implements Parcelable {
 
         // fields
+        /**
+         * Title shown on the tab. It is parcelled with the entry, but a restore takes the title from
+         * the current resources instead of this saved value.
+         */
         String m_tabName;
         /**
          * Class of the page fragment, which getItem instantiates through its static newInstance.
